When an unsupported-AP trap does not end in a normal event, the trace log gives little to work with. A trap from an unknown controller vanishes silently, a failure reason without its own text becomes "Unknown" with its number lost, and binding errors do not say who sent the trap. The one existing trace message names neither trap type nor sender.

Make each trap's outcome traceable, successful events included, with sender, AP name and reason where known, and the raw bindings when they are unusable or lack an AP name. Events, return values and exceptions must stay as they are.

The handler has several ways to finish, and almost none of them leaves a mark. A trap can fail while its bindings are parsed, be dropped because no controller matches the sending IP, produce an event with a vague reason, produce a good event, or arrive with a type the filter does not handle. Only the last of these writes to the trace, and that message is a fixed sentence with no values in it.

The silent drop is the worst case. When the controller lookup gives null, the method returns null at once. Someone who expects an event for a rejected AP then has nothing that separates "the trap never arrived" from "the trap arrived and we did not know its sender". The device IP, AP name and reason are all in local variables at that moment, so the information exists and is simply thrown away.

The reason code is the second loss. Only reason 2 gets specific text; every other value becomes "Unknown", and the comment there says that includes 0 when the reason is unbound. So an unset reason and a genuinely new code end up identical. I do not want to invent texts for codes I have no definition for, and changing the event text would be noticeable to users. Tracing the number is the honest step: it keeps the event as it is and still tells a maintainer which code needs a text.

The third gap is parsing. The comment above the bindings says that conflicting duplicates throw, even for an unknown controller. The exception goes straight out of the method, and whether its own message names the sender or the contents is something I cannot assume. I therefore catch it around the constructor only, trace the trap type, the device IP, the bindings and the exception, and throw the same object again. The method hands out the same exception object as before.

I keep the try block that narrow on purpose. Wrapping the whole method would also catch failures from the lookup or the event calls and label them as binding problems, which would mislead more than it helps. A wider catch would also invite somebody to swallow the exception later.

A missing AP name deserves its own message, because the whole point of this trap is to say which AP was refused. If the name is null or only whitespace, I trace that together with the raw bindings, so that one can see whether the sender left it out or sent something odd. Processing then continues exactly as it does now; the check decides nothing about the event.

For the wording I build on the sentence that already exists. "Unknown trap in LradUnsupportedTrapFilter, not creating a null event" has a usable shape: what happened, where, and detail. A small private helper joins those parts, so every message names the filter the same way and one search finds them all. The old sentence survives as the start of the new one, now followed by the values, which means a search for its text still matches. The helper also puts the number 32 in one named place instead of repeating it in each call.

The values common to most messages come from a single summary built right after the parameters are read: type, device IP, AP name and reason, in a fixed order. The AP name stands in single quotes so that stray spaces show, and a null name is written as none without quotes, which keeps null and blank apart. Building it once avoids several hand-written variants that drift apart over time.

Take a trap of type LRAD_UNSUPPORTED from 10.0.0.5 with AP name ap-lobby and reason 7, where the controller is known. Under the present lines the failure reason is "Unknown" and the 7 is written nowhere. With the new lines the event is the same, and the trace has "Unrecognized reason in LradUnsupportedTrapFilter, reported as Unknown for type=LRAD_UNSUPPORTED, deviceIP=10.0.0.5, apName='ap-lobby', reason=7", followed by a message for the created event with the controller name and the event text.

If the same trap comes from 10.0.0.9 and no controller matches, the present lines return null and say nothing. The new lines still return null, but first trace "Dropped trap in LradUnsupportedTrapFilter, no controller matches the sender of" and the same summary with that address. The reason message does not appear in this case, because the method has returned before it gets there.

Writing out bindings needs a limit. A malformed trap is exactly the one likely to carry an unexpected amount of data, so I stop at 20 entries and state how many are left. With 23 bindings the text starts with the total of 23, lists the first 20 and ends with "3 more". A null vector is written as none, so the description itself does not fail on it and hide the exception being reported. I leave bindings out of the ordinary messages, where the summary is enough.

Tracing the successful case adds at least one message per trap, and an AP that keeps retrying may produce many. I accept that, because without it the absence of a message would remain ambiguous. All of this goes through the same trace call as the existing message, so probably the same logging configuration governs it; it is worth checking how that level is set in busy installations. A normal trap with reason 2 and a proper name costs a single message.

Nothing changes for whoever uses the filter. The repository creates it with the no-argument constructor, and that stays valid, since everything I add is private. The comment about the reason text gets a further sentence, because the number is now recorded at that point; the neighbouring comments about parse order and dropping remain correct.

Tests should pin behaviour first: null for an unknown controller, null for a foreign trap type, the identical exception object when parsing fails, and the same "Unknown" text for reasons 0 and 7. If the logger can be replaced in a test, I would also check that the dropped trap's message contains the device IP and the reason, that reason 2 yields no unrecognized-reason message, and that 20 bindings are listed without a remainder while 21 end in "1 more".

@@ -28,6 +28,17 @@
    private static final String HANDLED_TRAP_TYPES[] = {"LRAD_UNSUPPORTED"};
 
    /**
+    * Module number passed with every trace message of this filter.
+    */
+   private static final int TRACE_MODULE = 32;
+
+   /**
+    * Upper limit on the variable bindings written out in one trace message. A malformed trap can
+    * carry any number of them.
+    */
+   private static final int MAX_TRACED_BINDINGS = 20;
+
+   /**
     * Constructor
     */
    public LradUnsupportedTrapFilter()
@@ -104,17 +115,39 @@
       Vector<?> bindings = trapInfo.getPdu().getVariableBindings();
       // Bindings are parsed before the controller lookup. Conflicting duplicate bindings therefore
       // throw even when the controller is unknown.
-      LradUnsupportedTrapParameters parameters = new LradUnsupportedTrapParameters(
-         bindings);
+      LradUnsupportedTrapParameters parameters;
+      try
+      {
+         parameters = new LradUnsupportedTrapParameters(bindings);
+      }
+      catch (Exception e)
+      {
+         // The exception still goes to the caller. The trace adds the sender and the raw bindings.
+         trace("Unusable bindings", "type=" + trapType + ", deviceIP="
+            + deviceIP + ", bindings=" + describeBindings(bindings)
+            + ", cause=" + e);
+         throw e;
+      }
 
       String apName = parameters.getCLApName();
       int reason = parameters.getCLApAssocFailureReason();
+      // Common part of the trace messages below.
+      String trapSummary = describeTrap(trapType, deviceIP, apName, reason);
+
+      // A missing name does not stop the trap, but the event cannot tell which AP was refused.
+      if (apName == null || apName.trim().length() == 0)
+      {
+         trace("Missing AP name", trapSummary + ", bindings="
+            + describeBindings(bindings));
+      }
 
       Switch wlc = TrapsHelper.getInstance().getSwitchByIpAddress(deviceIP,
          tqc);
       // When no controller matches the sending IP, no event is created and the trap is dropped.
       if (wlc == null)
       {
+         trace("Dropped trap", "no controller matches the sender of "
+            + trapSummary);
          return null;
       }
       event.setSource(deviceIP);
@@ -143,7 +176,8 @@
 
          String failureReason = "";
          // Only reason 2 has specific text. Every other value, including 0 when the reason is
-         // unbound, is reported as "Unknown".
+         // unbound, is reported as "Unknown". The event text does not keep the number, so it is
+         // traced here.
          if (reason == 2)
          {
             failureReason = "This AP is not supported on this controller";
@@ -151,6 +185,8 @@
          else
          {
             failureReason = "Unknown";
+            trace("Unrecognized reason", "reported as " + failureReason
+               + " for " + trapSummary);
          }
 
          // The parameter order must match the resource format: AP name first, then controller
@@ -162,16 +198,16 @@
             "AlertHelp", "LRAD_UNSUPPORTED", new Object[] {});
          event.setText(message);
          event.setHelp(help);
+         trace("Created event", trapSummary + ", controller="
+            + wlc.getSwitchName() + ", text=" + message);
          return event;
       }
       else
       {
          // This branch is reached only when the method is called with a type other than
          // LRAD_UNSUPPORTED.
-         AesLogImpl.getInstance().trace1(
-            32,
-            "Unknown trap in " + "LradUnsupportedTrapFilter, "
-               + "not creating a null event");
+         trace("Unknown trap", "not creating a null event for "
+            + trapSummary);
       }
       return null;
    }
@@ -208,4 +244,67 @@
       event.setGeneratedBy("Controller");
    }
 
+   /**
+    * Write one trace message that names this filter
+    * 
+    * @param outcome What happened to the trap, in a few words
+    * @param detail Values that help to follow up the outcome
+    */
+   private void trace(String outcome, String detail)
+   {
+      AesLogImpl.getInstance().trace1(TRACE_MODULE,
+         outcome + " in LradUnsupportedTrapFilter, " + detail);
+   }
+
+   /**
+    * Describe a parsed trap for the trace messages
+    * 
+    * @param trapType Type under which the trap was routed here
+    * @param deviceIP IP address of the sender
+    * @param apName AP name from the trap, may be null
+    * @param reason Failure reason from the trap
+    * @return Text with all four values. The AP name is quoted, so that a blank
+    *         name can be told from a null one.
+    */
+   private String describeTrap(String trapType, String deviceIP,
+      String apName, int reason)
+   {
+      String shownName = apName == null ? "none" : "'" + apName + "'";
+      return "type=" + trapType + ", deviceIP=" + deviceIP + ", apName="
+         + shownName + ", reason=" + reason;
+   }
+
+   /**
+    * Describe the raw variable bindings of a trap for the trace messages
+    * 
+    * @param bindings Variable bindings of the trap, may be null
+    * @return Number of bindings, followed by at most MAX_TRACED_BINDINGS of
+    *         them and the number of those left out
+    */
+   private String describeBindings(Vector<?> bindings)
+   {
+      if (bindings == null)
+      {
+         return "none";
+      }
+      int total = bindings.size();
+      int traced = Math.min(total, MAX_TRACED_BINDINGS);
+      StringBuilder text = new StringBuilder();
+      text.append(total).append(" [");
+      for (int i = 0; i < traced; i++)
+      {
+         if (i > 0)
+         {
+            text.append("; ");
+         }
+         text.append(bindings.get(i));
+      }
+      if (traced < total)
+      {
+         text.append("; ").append(total - traced).append(" more");
+      }
+      text.append("]");
+      return text.toString();
+   }
+
 }
